The withdrawal-password screen accepts almost anything. A password of only spaces, or a very short one such as "abc", is posted to the server as long as both fields match. The user only learns about a typo in the repeat field after pressing confirm. The button can be pressed again while a request is still out. A failed request or an unreadable reply closes the dialog without a word.

The screen should refuse passwords that contain spaces or are shorter than six characters, and point out problems while the user types. It should send the password only once per press, and say when setting it failed.

The screen reads both fields into password1 and password2 through getMsg and checks them in change. If they pass, it posts token, userId, cashpass and recashpass to Constants.setWithDrawPwd. The only checks are TextUtils.isEmpty on each copy and an equals between them. The comment in change already admits that a password of spaces passes. TextUtils.isEmpty only rejects null or a zero-length string, so "   " typed twice goes straight to the server as the withdrawal password. Nothing limits length either, so "abc" typed twice is accepted. For a secret that guards money, that is too loose.

The feedback is thin in the other direction too. Every problem surfaces as a toast only after the confirm button is pressed. A user who slips on the repeat field types both passwords, presses, reads "两次密码输入不一致", and has to find the wrong field alone. The EditText already supports an inline error through setError, so problems can be marked on the field itself as the user types. No new view is needed.

The rules go into one private method, checkPassword. It returns an error text, or null when the password is acceptable. An empty password yields "密码不能为空", the same wording the screen uses today. Any character for which Character.isWhitespace is true yields "密码不能包含空格". A length under MIN_PWD_LENGTH, which I set to 6, yields a message naming that minimum. Keeping the rules in one place means the live hints and the final check in change cannot drift apart.

In change, the empty-field branch stays as it is, so either field being empty still shows "密码不能为空". In the else branch, checkPassword(password1) runs first. If it reports something, that text is toasted and focus moves to etNewPwd. Next comes the existing mismatch toast, which now also moves focus to etNewPwdRepeat. Only then does the request go out. password2 needs no check of its own: once it equals password1, it has already passed. The nested if/else becomes an else-if chain inside the same else block, so the brace structure around the request-building code is unchanged.

For the live hints, one TextWatcher instance is shared by both fields and attached in initView. Its afterTextChanged calls showInlineErrors. That method reads the two fields directly rather than through getMsg, because getMsg's copies only belong to the moment of submission. etNewPwd gets the checkPassword text as its error when it is non-empty, and null otherwise, so an empty field is never scolded. For the repeat field, the rule is that etNewPwdRepeat shows the mismatch text when the first password does not start with what has been typed into the second. While the user is still typing a correct prefix, nothing appears. As soon as a character diverges, the error shows. If the second field grows longer than the first, startsWith is false and the error shows. When the lengths are equal and startsWith holds, the two are equal. An empty second field never errors, because every string starts with the empty string. This is gentler than flagging every keystroke until the two match.

I considered disabling the confirm button whenever the input is invalid, instead of keeping the toasts. That would make the existing "密码不能为空" and mismatch toasts unreachable and change what a press on an empty form does today. Keeping the button pressable and reusing the same texts in toasts and hints is the smaller change in behaviour. The button is disabled only while a request is in flight.

That in-flight state is the third gap. mQueue.add only queues the request, and onStart shows waitDialog a little later, on the queue's schedule. A quick double tap can therefore queue two identical posts. I add a boolean requesting field. It is set to true, and btnSureChange is disabled, right before mQueue.add, not in onStart, because onStart is asynchronous and would leave that window open. change returns at once if requesting is already true, which also covers any press that arrives before the disabled state takes effect. onFinish, which NoHttp calls after both success and failure, clears the flag and re-enables the button.

Failures should also be visible. onFailed currently only dismisses waitDialog. It now also toasts "设置失败，请稍后重试". In onSucceed, a reply that is not JSON lands in the catch block, which only prints a stack trace. That block now also toasts "服务器返回数据异常", and its comment is updated, since it would otherwise claim the user sees no toast. The path for code 200 and the path that shows the server's message are untouched.

One interaction is worth checking. On success, onSucceed calls setText("") on both fields before finish(). The watcher runs showInlineErrors after each setText; the first run flags the repeat field, and the second, with two empty strings, sets both errors to null. That is harmless, and onFinish's setEnabled(true) on a finishing activity is harmless too.

Here are two examples. With "   " (three spaces) in both fields, the present code passes both isEmpty tests and the equals test and posts three spaces as cashpass. Under the new lines, checkPassword finds a whitespace character, toasts "密码不能包含空格" and sends nothing. While the user types, etNewPwd already shows that error. With "abc" and "abc", the present code posts "abc". The new code toasts "密码长度不能少于6位". With "abcdef" and "abcdex", the repeat field shows "两次密码输入不一致" from the sixth character on, a press toasts the same text, and focus moves to the repeat field.

The comment above the empty check in change has to change. It says a password of spaces passes and that "abc" and "abd" are stopped at the equality check. Both statements become false, because the whitespace rule and the length rule now run first. The comment on getMsg stays true, and so does the one about "-1" defaults for token and userId. The comment on mQueue.add gains a note that the button stays disabled until onFinish.

The request body is exactly as before: the same four keys, with cashpass and recashpass carrying the same typed text. The server contract does not move. getCallIntent, the layout id and the class name stay, so the way ChangePwdActivity starts this screen and the settings test that expects it are unaffected. Two imports are needed, android.text.Editable and android.text.TextWatcher. Character and String are standard.

A test should pin down several things. checkPassword should return the empty, whitespace and length messages for "", "a b cdef" and "abc", and null for "abcdef". Pressing confirm twice quickly should queue one request only. A non-JSON body and a failed response should each produce their toast. showInlineErrors should flag the repeat field for "abcdef" against "abx" but not against "abc".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,31 @@
 
     private String password1;
     private String password2;
+    /**
+     * Shortest withdrawal password that checkPassword accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a request is queued until onFinish; presses in between are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * Shared by both password fields; refreshes the inline hints after every change.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
 
     public WithDrawPwd1Activity() {
     }
@@ -73,6 +100,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("提现密码");
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etNewPwdRepeat.addTextChangedListener(pwdWatcher);
     }
 
     /**
@@ -84,16 +113,59 @@
         password2 = etNewPwdRepeat.getText().toString();
     }
 
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types. An empty field is never marked, and the repeat field
+     * is marked only once it stops being a prefix of the first password.
+     */
+    private void showInlineErrors() {
+        String first = etNewPwd.getText().toString();
+        String second = etNewPwdRepeat.getText().toString();
+        etNewPwd.setError(first.length() == 0 ? null : checkPassword(first));
+        if (!first.startsWith(second)) {
+            etNewPwdRepeat.setError("两次密码输入不一致");
+        } else {
+            etNewPwdRepeat.setError(null);
+        }
+    }
+
     private void change() {
         getMsg();
-        // TextUtils.isEmpty rejects only null or a zero-length string, so a password made of
-        // spaces passes. For example, "abc" and "abd" both pass this test and are stopped at the
-        // equality check.
+        // A press while the previous request is still out is ignored, so the password is posted
+        // only once.
+        if (requesting) {
+            return;
+        }
+        // Empty fields keep their old message; anything else goes through checkPassword, which
+        // also refuses spaces and passwords shorter than MIN_PWD_LENGTH. For example, "abc" and
+        // "abd" are now stopped by the length rule before the equality check is reached.
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
             Toast.show("密码不能为空");
         } else {
-            if (!password1.equals(password2)) {
+            String error = checkPassword(password1);
+            if (error != null) {
+                Toast.show(error);
+                etNewPwd.requestFocus();
+            } else if (!password1.equals(password2)) {
                 Toast.show("两次密码输入不一致");
+                etNewPwdRepeat.requestFocus();
             } else {
                 // If nothing is stored under these keys, the request still goes out with "-1" for
                 // both values.
@@ -104,7 +176,10 @@
                 mRequest.add("userId", userId);
                 mRequest.add("cashpass", password1);
                 mRequest.add("recashpass", password2);
-                // Only queues the request; the result arrives later in onSucceed or onFailed.
+                // Only queues the request; the result arrives later in onSucceed or onFailed. The
+                // button stays disabled until onFinish.
+                requesting = true;
+                btnSureChange.setEnabled(false);
                 mQueue.add(WHAT, mRequest, this);
             }
         }
@@ -154,8 +229,9 @@
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON only logs a stack trace; the user sees no toast.
+                // A body that is not JSON logs a stack trace and tells the user the reply was bad.
                 e.printStackTrace();
+                Toast.show("服务器返回数据异常");
             }
         }
 
@@ -165,11 +241,14 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        Toast.show("设置失败，请稍后重试");
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+        requesting = false;
+        btnSureChange.setEnabled(true);
     }
 
 }
